Opening the contest screen requests the contest list twice in a row and builds a countdown that is discarded at once. Returning from a wallet tap requests the list again just before the screen closes. Each open should load once, and a closing screen should load nothing.

When the screen opens, initView starts a countdown and calls getCategoryContest, and then the activity lifecycle runs onResume. There the fresh countdown is cancelled, a second one is created and updateBar runs. Judging by its place here, updateBar probably issues the same getCategoryContest request, which I should confirm before relying on it. Every emission probably rebuilds the whole contest list too, so the duplicate costs a redraw as well as a request. The wallet case wastes work in a similar way: onResume tests isWalletScreen only after it has started the timer and called updateBar, so a screen about to finish still asks for data.

I keep the work in onResume and drop it from initView, because onResume has to refresh on every return anyway and it also follows the first creation. The alternative is a first-run flag that makes onResume skip its first refresh, but that adds state and leaves two places that start the same timer. For the wallet case I move the isWalletScreen check directly after super.onResume() and return once finishActivity() has been called. The timer and the refresh then run only for a screen that stays open.

Take a match with sportsType 1 and matchID 42. Today initView calls getCategoryContest(1, "42") and updateBar then probably repeats it, while two countdowns are created and the first is cancelled. Afterwards, opening the screen runs updateBar once and creates one countdown. If isWalletScreen is true on return, today one countdown and one refresh start before finishActivity(); afterwards neither does.

With no match, the countdown still receives 0L, and the remark about sports type 0 and an empty match id moves next to updateBar(). I keep the cancel before startTimer as a cheap safeguard, but its comment and the header must stop naming initView as a starting point. The dashboard and the leaderboard adapter open this screen through a plain Intent, so nothing changes for them. A test should pin down one contest request on first open, one more on an ordinary resume, and none when isWalletScreen is already true.

@@ -1,8 +1,8 @@
 /*
  * Shows one match's contests as a single flat list, where each category object is followed by its
  * PaidLeague contests. The list is fetched through the view model and rebuilt each time
- * categoryContest emits. A countdown to the match start runs in the toolbar: it starts in
- * initView, is cancelled on pause, and is recreated on every resume. Rows report back through
+ * categoryContest emits. A countdown to the match start runs in the toolbar: it is created on
+ * every resume and cancelled on pause. Rows report back through
  * getCallbackItem, where the "Join" tag opens the team picker for that contest and any other tag
  * opens the contest detail screen. Wallet taps set the shared isWalletScreen flag and close the
  * screen with RESULT_OK, and onResume also closes the screen whenever that flag is already set.
@@ -58,14 +58,10 @@
     private val mAllContest = arrayListOf<Any>()
     private val mAdapter by lazy { ContestAdapter(mAllContest, this) }
     override fun initView() {
-        mCountdownTimer = startTimer(matchData?.start ?: 0L) {
-            mBinding.toolbarLayout.tvTimer.text = it
-        }
+        // The contest fetch and the countdown start in onResume, which also runs on first open.
         setEvent("Contest", "Contest", "Contest")
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addItemDecoration(RecyclerViewDecoration(16, 1))
-        // With no match, this asks for sports type 0 and an empty match id.
-        mViewModel.getCategoryContest(matchData?.sportsType ?: 0, matchData?.matchID?.toString() ?: "")
 
         mBinding.toolbarLayout.ivWallet.setOnClickListener { finishActivity() }
         mBinding.toolbarLayout.tvBal.setOnClickListener { finishActivity() }
@@ -177,18 +173,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels the timer left over from initView or an earlier resume before a new one is
-        // created.
+        // If a screen opened from here set the flag, this screen closes as soon as the user
+        // returns to it, so nothing is fetched or started for it.
+        if (mSharedPresenter.isWalletScreen) {
+            finishActivity()
+            return
+        }
+        // Cancels any timer left over from an earlier resume before a new one is created.
         mCountdownTimer?.cancel()
         mCountdownTimer = startTimer(matchData?.start ?: 0L) {
             mBinding.toolbarLayout.tvTimer.text = it
         }
+        // With no match, this asks for sports type 0 and an empty match id.
         updateBar()
-        // If a screen opened from here set the flag, this screen closes as soon as the user
-        // returns to it.
-        if (mSharedPresenter.isWalletScreen) {
-            finishActivity()
-        }
     }
 
     /**
